When a signed-in user taps an entry such as the course table or the orders on the "me" tab, the page opens at once, but the entry's code stays in clickPostion as if a page were still waiting for login. The next login callback can then open that page again unasked. A code should only outlast a tap when a guest has been sent to login. The list of which code opens which page is also kept twice, once for direct taps and once for the reopening after login, and the two can drift apart. Each entry should have one destination, whichever way it is reached.

The protected entries in onClick all follow one pattern. Each stores a number in clickPostion, then tests Constants.USER_ID. If it is empty the login page opens; otherwise the entry's own page opens. The number is meant as a note for later: once the guest has logged in, the posted runnable in onLogined reads it and opens the page the guest originally wanted.

The trouble is that the number is stored before the test, so it is stored for everybody. A signed-in user needs no note, because the page opens straight away in the else branch. Nothing in that branch clears the number, so after a direct tap clickPostion still says that a page is waiting when none is.

Take a user whose USER_ID is "42" who taps the course table. Under the present lines clickPostion becomes 9, startActivityCourseTable runs, and the value is still 9 when the tap has been handled. If onLogined is called again later, its check against -1 passes, the branch for 9 matches, and the course table opens a second time although nobody asked for it. Under the new lines the same tap stores 9, opens the course table and puts the value back to -1 in the same step, so a later onLogined finds nothing to reopen.

How often that second callback arrives depends on the login manager, and I would have to check that. A session that ends and is renewed while this tab is still alive is probably the usual way. What I do know is that the field is public and static, and that several activities and fragments elsewhere set it to -1 themselves. That suggests a leftover value is a real nuisance in this program, and this tab should not produce one on every signed-in tap.

The second weakness is the duplication. The choice between nine pages is written once across the cases of onClick and once more as a chain of comparisons in onLogined. The comments have to promise that the codes match, and that the order page gets the same arguments, 0 and false, on both routes. Nothing enforces this. Someone who adds an entry to onClick and forgets the chain gets a tap that sends a guest to login and then silently opens nothing.

Both weaknesses have the same cure: one place that turns the current code into a page and clears it. I put this in openPendingPage, which holds the chain over the nine codes and ends by setting clickPostion to -1. A small companion, openOrLogin, makes the guest decision: an empty USER_ID leads to the login page with the code left alone, anything else leads to openPendingPage. Each protected case then stores its code and calls openOrLogin, and the runnable in onLogined calls openPendingPage directly.

The smallest remedy would be to add a reset to each else branch. That would cure the stale value, but it would put nine more copies of one line into code that already suffers from copies, and the two lists would still have to be kept in step by hand. I would rather have the reset sit beside the opening, so that it cannot be forgotten for a new entry.

I also considered passing the code to openOrLogin as an argument and writing clickPostion only for guests. That reads a little more cleanly, but the value that must survive until login has to live in the static field anyway, and onLogined already works from that field. Keeping the assignment in each case leaves the codes where a reader looks for them, and lets both routes work from the same state. The value exists only briefly for a signed-in tap, and all of this probably runs on the main thread, so no other reader should catch it halfway.

The guest test belongs in openOrLogin and not in openPendingPage. The runnable in onLogined opens the waiting page without looking at USER_ID in that block, and I do not want to alter that. If the test sat in the shared method, a callback whose runnable happened to run with an empty id would send the user to login again instead of opening the page. Keeping the two apart leaves the route after login as it is.

For a guest the visible result does not change. Suppose USER_ID is empty and the guest taps the order entry. Today clickPostion becomes 3 and the login page opens; when onLogined runs, startActivityOrder is called with 0 and false and the value returns to -1. Under the new lines the tap again leaves 3 behind and opens login, and the runnable reaches the same call with the same arguments through openPendingPage, which then resets the value.

Codes that do not belong to this tab need care. The home tab stores 10 and 13 in the same field and reads them itself. In the present chain neither has a branch, so onLogined opens nothing for them here but still sets the value to -1. The shared method keeps that: the chain falls through and the reset runs regardless. I must not tie the reset to a matching branch, or a 10 would linger after login.

One detail of order shifts inside onLogined. Today the transition is set between opening the page and resetting the code; afterwards the reset comes just before the transition. The block that sets the transition asks only whether getActivity is null and does not read clickPostion, so this has no effect on it. The check for a missing activity stays, since the runnable is posted and may run late. The numbers themselves stay as they are, because other classes read and write this field.

What this does not settle is a guest who taps an entry, leaves the login page without signing in, and logs in later by another route. The code is still there then, exactly as it is today. Whether that old wish should be honoured is a separate question, and clearing it would need a signal from the login page, so I leave it alone.

A test should pin down the signed-in case first: with a non-empty USER_ID, tapping each of the nine entries starts its page once and leaves clickPostion at -1, and a following onLogined starts nothing. The guest case comes next: with an empty USER_ID each tap starts login and leaves its own code, from 1 for the collection to 12 for the QR code, and onLogined then starts the same page as a direct tap. A last case should set 10 before onLogined and check that this tab opens no page while the value still returns to -1.

@@ -194,79 +194,45 @@
             //===================================我的收藏======================================
             case R.id.fl_shoucang:
                 clickPostion = 1;
-                if (TextUtils.isEmpty(Constants.USER_ID)) {
-                    IntentTool.startActivityLogin(context);
-                } else {
-                    IntentTool.startActivityMyCollection(context);
-                }
+                openOrLogin();
                 break;
 
             //===================================购物车======================================
             case R.id.fl_shopping_car:
                 clickPostion = 2;
-                if (TextUtils.isEmpty(Constants.USER_ID)) {
-                    IntentTool.startActivityLogin(context);
-                } else {
-                    IntentTool.startActivityShoppingCar(context);
-                }
+                openOrLogin();
                 break;
             case R.id.fl_order:
-                // Code 3 is replayed in onLogined with the same arguments, 0 and false, so the
-                // page opened after login matches a direct tap.
                 clickPostion = 3;
-                if (TextUtils.isEmpty(Constants.USER_ID)) {
-                    IntentTool.startActivityLogin(context);
-                } else {
-                    IntentTool.startActivityOrder(context,0,false);
-                }
+                openOrLogin();
                 break;
 
             case R.id.rl_me_qrcode:
                 clickPostion = 12;
-                if (TextUtils.isEmpty(Constants.USER_ID)) {
-                    IntentTool.startActivityLogin(context);
-                } else {
-                    IntentTool.startActivityQrcode(context);
-                }
+                openOrLogin();
                 break;
 
             case R.id.rl_me_table:
                 clickPostion = 9;
-                if (TextUtils.isEmpty(Constants.USER_ID)) {
-                    IntentTool.startActivityLogin(context);
-                } else {
-                    IntentTool.startActivityCourseTable(context);
-                }
+                openOrLogin();
                 break;
 
             //======================================我的课程进入我的课程页面==================================
             case R.id.rl_me_myclass:
                 clickPostion = 5;
-                if (TextUtils.isEmpty(Constants.USER_ID)) {
-                    IntentTool.startActivityLogin(context);
-                } else {
-                    IntentTool.startActivityMyClass(context);
-                }
+                openOrLogin();
                 break;
 
             //======================================我的点播======================================
             case R.id.rl_me_play:
                 clickPostion = 6;
-                if (TextUtils.isEmpty(Constants.USER_ID)) {
-                    IntentTool.startActivityLogin(context);
-                } else {
-                    IntentTool.startActivityMyPlay(context);
-                }
+                openOrLogin();
                 break;
 
             //======================================我的活动======================================
             case R.id.rl_me_active:
                 clickPostion = 7;
-                if (TextUtils.isEmpty(Constants.USER_ID)) {
-                    IntentTool.startActivityLogin(context);
-                } else {
-                    IntentTool.startActivityMyActivie(context);
-                }
+                openOrLogin();
                 break;
             //======================================分享======================================
             case R.id.rl_me_share:
@@ -277,11 +243,7 @@
             //======================================我的反馈======================================
             case R.id.rl_me_fankui:
                 clickPostion = 8;
-                if (TextUtils.isEmpty(Constants.USER_ID)) {
-                    IntentTool.startActivityLogin(context);
-                } else {
-                    IntentTool.startActivityFeedBack(context);
-                }
+                openOrLogin();
                 break;
             //======================================设置======================================
             case R.id.rl_me_setting:
@@ -292,6 +254,45 @@
         // Runs after every branch, including ids not matched above, and sets the open animation
         // for the activity just started.
         getActivity().overridePendingTransition(R.anim.activity_open,R.anim.activity_not_move);
+    }
+
+    /**
+     * Sends a guest to login and keeps clickPostion for onLogined. A signed-in user gets the page
+     * at once, and no code stays behind.
+     */
+    private void openOrLogin() {
+        if (TextUtils.isEmpty(Constants.USER_ID)) {
+            IntentTool.startActivityLogin(context);
+        } else {
+            openPendingPage();
+        }
+    }
+
+    /**
+     * Opens the page whose code is in clickPostion and resets the code to -1. Direct taps and
+     * onLogined both end here. A code with no branch opens nothing but is still reset.
+     */
+    private void openPendingPage() {
+        if (clickPostion == 1) {
+            IntentTool.startActivityMyCollection(context);
+        } else if (clickPostion == 2) {
+            IntentTool.startActivityShoppingCar(context);
+        } else if (clickPostion == 3) {
+            IntentTool.startActivityOrder(context,0,false);
+        } else if (clickPostion == 5) {
+            IntentTool.startActivityMyClass(context);
+        } else if (clickPostion == 6) {
+            IntentTool.startActivityMyPlay(context);
+        } else if (clickPostion == 7) {
+            IntentTool.startActivityMyActivie(context);
+        } else if (clickPostion == 8) {
+            IntentTool.startActivityFeedBack(context);
+        } else if (clickPostion == 9) {
+            IntentTool.startActivityCourseTable(context);
+        } else if (clickPostion == 12) {
+            IntentTool.startActivityQrcode(context);
+        }
+        clickPostion = -1;
     }
 
     /**
@@ -346,33 +347,12 @@
                 // afterwards. The home tab's observer, registered first, has already read its own
                 // codes 10 and 13 by then.
                 if(clickPostion!=-1){
-                    // The codes match those stored in onClick. A code with no branch here opens
-                    // nothing but is still reset to -1 below.
-                    if(clickPostion==9){
-                        IntentTool.startActivityCourseTable(context);
-                    }else if(clickPostion==8){
-                        IntentTool.startActivityFeedBack(context);
-                    }else if(clickPostion==3){
-                        IntentTool.startActivityOrder(context,0,false);
-                    }else if(clickPostion==5){
-                        IntentTool.startActivityMyClass(context);
-                    }else if(clickPostion==6){
-                        IntentTool.startActivityMyPlay(context);
-                    }else if(clickPostion==1){
-                        IntentTool.startActivityMyCollection(context);
-                    }else if(clickPostion==2){
-                        IntentTool.startActivityShoppingCar(context);
-                    }else if(clickPostion == 7){
-                        IntentTool.startActivityMyActivie(context);
-                    }else if(clickPostion==12){
-                        IntentTool.startActivityQrcode(context);
-                    }
+                    openPendingPage();
                     // The runnable may run when the fragment has no activity, so the transition is
                     // set only if getActivity is not null.
                     if (getActivity() != null) {
                         getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_not_move);
                     }
-                    clickPostion = -1;
                 }
             }
         });
